The department picker always opens on the first department in the list. Someone who returns to change an earlier choice has to find their department again, and rotating the screen throws away the row they had tapped. Callers should be able to pass back the firstDepartId string they received as a result, under that same key, and have the picker open on that department. The tapped department should also survive recreation. In every case the row should be scrolled into view and the second-level panel should look as it does after a tap. Without an id, or with an unknown one, it starts on the first department.

The picker hands its caller a firstDepartId as part of the result, but it has no way to take one in. On a successful reply the loading loop treats index 0 as special: that entry gets isCheck set to true, selectedDepartId becomes its id, and every other entry is unchecked. Nothing in that path looks at the intent or at savedInstanceState, so every start of the screen looks the same whatever the user did before.

Two situations suffer from this. A caller that already holds a choice and reopens the picker to adjust it sends the user back to the top of the list. A recreated activity does the same, because onCreate fetches the list again and the loop again selects index 0, so a tap made before the rotation is lost. Both come from one cause: the starting row is fixed by position and never looked up by id.

Changing the loop alone is not enough, because the first fill of the second-level panel lives elsewhere, inside onBindViewHolder. There the adapter waits for the first bound row that has children, checks whether it is position 0, posts getSecondDeparts() of entry 0 to the panel, and clears initialLoad. If the loop selected a later department, the list would highlight that one while the panel still offered the children of the first. That mismatch would be worse than the present behaviour.

I could teach the bind code to compare against the checked position instead of 0, but binding is a poor place for this. A row far down the list may not be bound in the first pass, and the flag is cleared by whichever row with children comes first, so the selected row could arrive too late. Filling the panel is a consequence of the reply, and it belongs where the reply is handled. Once it moves there, initialLoad has no job left and can go.

The click listener already holds most of what opening needs: it unchecks everything, checks one row, records the id, and either fills the panel or hides the scroll view. I split that into checkDepart for the selection and showSecondDeparts for the panel, and let both the tap and the initial opening use them. That way the two routes cannot drift apart, and the picker looks the same whether it opened on a department or the user tapped it.

For the input I reuse the firstDepartId key as a string extra. The result already carries the id as text under that name, so a caller can pass back exactly what it received without converting anything. A new key would give the same value two names. Second-level preselection is a different matter: the panel is given only a list and a handler here, so marking a child would mean changing that view, and I leave it out.

I do not need a separate field for the requested id. selectedDepartId can hold it from onCreate until the reply arrives, and then checkDepart writes the id of the entry actually found. This also covers a rotation while the request is still running, since onSaveInstanceState stores whatever selectedDepartId holds at that moment, and that is still the requested id. A second field would have to be saved and kept in step for no gain.

When both sources exist, the saved state wins over the intent. The intent describes where the user started, while the saved value reflects any tap made since. Reading the intent first would bring back the old department after each rotation. With neither present, selectedDepartId stays empty, no department is expected to match it, and the lookup falls back to position 0, which is the starting point today.

Take a reply with departments 3, 5 and 8, in that order, and a caller that passes "8". Under the present lines the loop checks the entry at index 0 and selectedDepartId becomes "3", so the extra has no effect. Under the new lines findDepartPosition returns 2, the third row is the only one checked, selectedDepartId stays "8", the list scrolls to position 2, and the panel receives the children of department 8.

With the same reply and no extra, the user taps department 5 and rotates the device. Today the new instance ends up with selectedDepartId "3". With the change, "5" goes into the saved state, comes back in onCreate, and matches position 1 once the list is loaded. If the server no longer returns the requested department, say "42", the lookup finds nothing and returns 0, so the user lands on department 3 and is not left with an unchecked list.

An empty successful reply needs its own guard, because checkDepart reads an entry and would fail on an empty list. I therefore open a department only when departs has entries. In that case selectedDepartId may keep the requested id, where today it would be empty. There are no departments to choose from at that point, so I consider this harmless, and it means a later recreation can still ask for the same department.

Timing deserves some care. The present fill is posted to the panel so that it runs outside the bind pass, and I keep a post although the call now comes from the reply callback. The callback has just set an adapter, so a layout is on its way, and I would rather not assume anything about how the panel measures itself. The scroll to the selected row is requested after setAdapter, so it applies to the newly attached list.

One difference shows when the starting department has no children. Today the bind code does nothing for it, so the scroll view keeps whatever visibility it already has. After the change the shared method hides the scroll view and closes the keyboard if something has focus, just as a tap on such a department does now. There is nothing to choose in the panel in that case, so I prefer the consistent state to a special case for opening.

A test should pin down the starting row for a matching id, an unknown id and no id, and check that exactly one entry has isCheck set each time. It should also recreate the activity after a tap and once before the reply, confirm that the saved id beats the extra, and cover both an empty reply and a childless starting department. It still has to be checked whether any existing launch of this screen already sends a firstDepartId extra, since such a caller would now see it honoured. A non-string value under that key reads as null and leaves the default start.

@@ -4,8 +4,10 @@
  * layout inside a scroll view. Tapping a row checks it and refills that panel, and the panel
  * reports a choice by sending message 1 with an id to the main-thread handler. The handler
  * resolves the name, returns departName, secondDepartId and firstDepartId as the result with code
- * 1, and finishes. selectedDepartId is the state shared by the click listener, the adapter and the
- * handler.
+ * 1, and finishes. A caller may pass an earlier firstDepartId back as a string extra of the same
+ * name to open the picker on that department; otherwise it opens on the first one.
+ * selectedDepartId is the state shared by the loading code, the click listener and the handler,
+ * and it is kept when the activity is recreated.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -56,14 +58,15 @@
     String secondDepartId = "";
 
     /**
-     * Id of the checked first-level department as text; set to the first entry on load and on each
-     * row tap, and compared with handler messages.
+     * Id of the checked first-level department as text, compared with handler messages. Until the
+     * list is loaded it holds the id to open on, or an empty string for the first entry; after that
+     * it changes on each row tap.
      */
     String selectedDepartId = "";
     /**
-     * Cleared by the adapter the first time it binds a row that has second-level departments.
-     */
-    boolean initialLoad = true;
+     * Key of selectedDepartId in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DEPART_ID = "selectedDepartId";
 
     /**
      * departs holds the first-level entries in server order, and secondDeparts gathers every
@@ -131,6 +134,14 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // The saved id includes any tap made since the picker was opened, so it wins over the one
+        // passed by the caller.
+        if (savedInstanceState != null) {
+            selectedDepartId = savedInstanceState.getString(STATE_SELECTED_DEPART_ID, "");
+        } else if (getIntent().getStringExtra("firstDepartId") != null) {
+            selectedDepartId = getIntent().getStringExtra("firstDepartId");
+        }
+
         // The dialog is dismissed on both the success path and the error path below.
         showProgressDialog("正在联网，请稍后...");
         departs.clear();
@@ -145,16 +156,8 @@
                             departs.clear();
                             secondDeparts.clear();
                             departs.addAll(data.getData());
-                            // Exactly the first entry starts checked and becomes selectedDepartId;
-                            // an empty reply leaves selectedDepartId empty.
                             for (int i = 0; i < departs.size(); i++) {
                                 secondDeparts.addAll(departs.get(i).getSecondDeparts());
-                                if (i == 0) {
-                                    departs.get(i).isCheck = true;
-                                    selectedDepartId = departs.get(0).getFirstDepartId() + "";
-                                } else {
-                                    departs.get(i).isCheck = false;
-                                }
                             }
                             // A new adapter is created for each successful reply; it reads departs
                             // directly, so later changes appear after notifyDataSetChanged.
@@ -164,35 +167,15 @@
                             adapter.setItemClickListener(new OnRecyclerViewItemClickListener() {
                                 @Override
                                 public void onItemClick(int position) {
-                                    // Unchecking every row first keeps exactly one row checked.
-                                    for (int i = 0; i < departs.size(); i++) {
-                                        departs.get(i).isCheck = false;
-                                    }
-                                    departs.get(position).isCheck = true;
-                                    selectedDepartId = departs.get(position).getFirstDepartId() + "";
+                                    checkDepart(position);
                                     adapter.notifyDataSetChanged();
-
-                                    // With children, the panel is refilled and scrolled to the
-                                    // top; without children, the scroll view is hidden and the
-                                    // soft keyboard is closed if some view has focus.
-                                    if (departs.get(position).getSecondDeparts().size() > 0) {
-                                        linear_mylinear.setSecondDeparts(departs.get(position).getSecondDeparts(), handler);
-                                        if (mScrollView.getVisibility() == View.GONE) {
-                                            mScrollView.setVisibility(View.VISIBLE);
-                                        }
-                                        mScrollView.fullScroll(ScrollView.FOCUS_UP);
-
-                                    } else {
-                                        mScrollView.setVisibility(View.GONE);
-                                        //隐藏软键盘
-                                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                        View focused = getCurrentFocus();
-                                        if (focused != null) {
-                                            imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                                        }
-                                    }
+                                    showSecondDeparts(position);
                                 }
                             });
+                            // An empty reply has no department to open on.
+                            if (departs.size() > 0) {
+                                openSelectedDepart();
+                            }
                         } else {
                             showToast(data.getMessage());
                         }
@@ -211,6 +194,71 @@
                 });
     }
 
+    /**
+     * Opens the loaded list on the department named by selectedDepartId: checks its row, scrolls
+     * to it and shows its second-level departments.
+     */
+    private void openSelectedDepart() {
+        final int position = findDepartPosition(selectedDepartId);
+        checkDepart(position);
+        mRecyclerView.scrollToPosition(position);
+        // Posted so that the panel is filled outside the reply callback.
+        linear_mylinear.post(new Runnable() {
+            @Override
+            public void run() {
+                showSecondDeparts(position);
+            }
+        });
+    }
+
+    /**
+     * Position of the department with this id, or 0 if the list does not contain it.
+     */
+    private int findDepartPosition(String firstDepartId) {
+        for (int i = 0; i < departs.size(); i++) {
+            if ((departs.get(i).getFirstDepartId() + "").equals(firstDepartId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the row at position the only checked one and records its id.
+     */
+    private void checkDepart(int position) {
+        for (int i = 0; i < departs.size(); i++) {
+            departs.get(i).isCheck = i == position;
+        }
+        selectedDepartId = departs.get(position).getFirstDepartId() + "";
+    }
+
+    /**
+     * With children, the panel is refilled and scrolled to the top; without children, the scroll
+     * view is hidden and the soft keyboard is closed if some view has focus.
+     */
+    private void showSecondDeparts(int position) {
+        if (departs.get(position).getSecondDeparts().size() > 0) {
+            linear_mylinear.setSecondDeparts(departs.get(position).getSecondDeparts(), handler);
+            mScrollView.setVisibility(View.VISIBLE);
+            mScrollView.fullScroll(ScrollView.FOCUS_UP);
+        } else {
+            mScrollView.setVisibility(View.GONE);
+            //隐藏软键盘
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            View focused = getCurrentFocus();
+            if (focused != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DEPART_ID, selectedDepartId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -265,21 +313,6 @@
                 holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.keshi));
                 holder.img_item_select.setVisibility(View.GONE);
             }
-            // The first bound row that has children clears initialLoad; only when that row is
-            // position 0 is its list posted to the panel, to run after the current pass, and the
-            // scroll view shown.
-            if (activity.departs.get(position).getSecondDeparts().size() > 0 && activity.initialLoad) {
-                if (position == 0) {
-                    activity.linear_mylinear.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.linear_mylinear.setSecondDeparts(activity.departs.get(0).getSecondDeparts(), activity.handler);
-                            activity.mScrollView.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-                activity.initialLoad = false;
-            }
         }
 
         @Override
